The time index can only be read oldest-first. A caller that wants the most recent entries in a time window, such as the newest events for a display, has to collect everything the handler receives and reverse it afterwards. That costs memory and means the handler cannot stop early once it has seen enough recent records. The index should also offer a newest-first read over the same window. It should visit the same records as the existing read and follow the same rules: the same stopping condition, the same handler contract and the same true/false result.

Today `readByTime` opens a `BinarySearch` over the `.tmx` file with the 16-byte record layout. It asks for the first record past `startTime` through `searchOffsetOverThan` and then walks forward. For each step `r` it reads the time and position at `ifile_offset + r*IDX_REC_LEN` plus the field offset. It hands each pair to the handler until it meets a time that is not positive or is after `endTime`. A negative offset returns true, a handler returning false returns false, and a missing handler returns false. The searcher is closed in a `finally` block on every path.

The order is fixed by that forward loop, and nothing in the class lets a caller walk the window the other way. The records are appended in time order, which the binary search relies on. So "newest first" just means visiting the same run of records from its far end back to `ifile_offset`.

The natural shortcut would be to start from the end of the file using `count`. I don't want to rely on it. `count` is only what this instance recovered from the file size at construction plus its own writes. It is also bumped before the write, so it is already one higher if the write throws. A reader opened on a file that another instance is still appending to could have a stale value. The forward scan never consults `count`. It trusts the binary search for the lower bound and the `time > 0 && time <= endTime` test for the upper bound, and the reverse read should use exactly the same two bounds so that both directions agree on which records belong to a window.

So the new `readByTimeReverse` works in two passes over the same searcher. The first pass starts at the offset from `searchOffsetOverThan(startTime)` and counts how many consecutive records satisfy the same condition the forward loop uses. That count is `n`. The second pass goes from `r = n - 1` down to `0`, rereads time and position at each record and calls `handler.process`. Rereading costs one extra read per record. The alternative is to buffer the pairs in a list, which would bring back the memory cost the task is trying to avoid for large windows.

To keep the offset arithmetic in one place, I add two private static helpers, `timeAt` and `posAt`. Each takes the searcher, the base offset and a record index and returns `getDataLong` at base plus index times `IDX_REC_LEN` plus the field offset. The forward loop switches to them as well, so both directions compute record positions identically. In the forward loop `r` stays an `int` and widens to `long` when it is passed in. The product is therefore computed in `long` inside the helper, with the same value for any index the old `int` product could hold. The helpers declare `throws Exception`, matching `readByTime`, because I haven't pinned down which checked exceptions `getDataLong` declares.

The result contract mirrors `readByTime` exactly. No handler returns false. No qualifying record, meaning a negative offset, returns true. A handler that returns false stops the walk immediately and returns false. Otherwise the method returns true. The `finally` block closes the searcher on every path, including the early returns. The closing comment of `readByTime` describes these results, so I extend it to say the reverse read reports the same way. The header comment and the thin class javadoc also mention both directions now, so neither still describes a forward-only walk.

Here is an example with a file holding times 10, 20, 30, 40 at offsets 0, 16, 32 and 48. Calling `readByTime(15, 30, …)` presumably gets offset 16 from the search, since it is the first record past 15. It hands over 20 and then 30 and stops at 40, which is after `endTime`. With the new method, the first pass from offset 16 counts 20 and 30, so `n` is 2. The second pass hands over 30 and then 20. If the handler returns false on the first call, the caller sees only 30 and gets false, where the forward read would have shown only 20. That early stop is the point of the change.

Edge cases behave the same as in the forward read. If the search finds nothing, both methods return true without calling the handler. If the first record at the found offset already fails the condition, `n` is 0 and the reverse loop never runs, so the result is true, just as the forward loop breaks at once and returns true. Reading past the last record is handled the same way in both passes. Whatever `getDataLong` yields there must fail the `time > 0` test, as the existing loop already assumes, and the counting pass relies on the same thing to stop. The second pass only revisits indexes the first pass has already read successfully, so it never goes past the end.

Nothing existing changes for callers. `readByTime` keeps its signature, order and return values. `write`, `getCount`, `close` and `getFileName` are untouched, and the on-disk 16-byte layout stays the same. The example program and the index transaction that writes through `write` keep working unchanged.

A test should write a handful of records and check that the reverse read delivers exactly the forward read's sequence reversed for several windows. That includes a window in the middle, one reaching past the last record, and one past all records, which must return true with no calls. It should pin down that a handler returning false on its first call sees only the newest qualifying record and that the method returns false. With a null handler the method should return false.

A few things are probably true but still worth checking: `searchOffsetOverThan` is strictly "greater than", and reads past the end yield a non-positive time. The forward read already depends on both, and the reverse read inherits them, so a test comparing the two directions on the same windows covers them as well.

@@ -2,7 +2,7 @@
  * Append-only file of 16-byte records, each an 8-byte time followed by an 8-byte data position,
  * with ".tmx" appended to the given path. write appends one record, and readByTime binary-searches
  * for the first record past startTime, then walks forward, handing each time and position to the
- * handler.
+ * handler. readByTimeReverse visits the same records in the opposite order, newest first.
  */
 package com.aries.database.xdb;
 
@@ -16,7 +16,7 @@
 /**
  * 
  *
- * time/offset
+ * time/offset, readable oldest-first or newest-first
  * 
  */
 public class INDEXTime {
@@ -61,8 +61,8 @@
 				for (int r=0;;r++) {
 					// Record r sits r*16 bytes past the found offset: with an offset of 320 and
 					// r=2, the time is read at 352 and the position at 360.
-					long time = look.getDataLong(ifile_offset+r*IDX_REC_LEN+IDX_TIME_OFFSET);
-					long pos = look.getDataLong(ifile_offset+r*IDX_REC_LEN+IDX_POINT_OFFSET);
+					long time = timeAt(look, ifile_offset, r);
+					long pos = posAt(look, ifile_offset, r);
 					// The scan ends at the first record whose time is not positive or is after
 					// endTime.
 					if (time > 0 && time <= endTime) {
@@ -83,8 +83,52 @@
 			return true;
 		}
 		// Returns false when there is no handler or the handler stops the scan, and true when the
-		// scan ends or finds nothing.
+		// scan ends or finds nothing. readByTimeReverse reports its results the same way.
 		return false;
+	}
+	
+	public boolean readByTimeReverse(long startTime, long endTime, XViewReadTran db, XViewReadTimeHandler handler) throws Exception {
+		if (handler != null) {
+			BinarySearch look = null;
+			try {
+				look = new BinarySearch(filename, IDX_REC_LEN, IDX_TIME_OFFSET, IDX_POINT_OFFSET);
+				long ifile_offset = look.searchOffsetOverThan(startTime);
+				if (ifile_offset < 0) {
+					return true;
+				}
+				// First pass: count the records the forward scan would visit, using the same
+				// stopping condition.
+				long n = 0;
+				for (;;) {
+					long time = timeAt(look, ifile_offset, n);
+					if (time > 0 && time <= endTime) {
+						n++;
+					} else {
+						break;
+					}
+				}
+				// Second pass: hand them to the handler from the newest back to the oldest.
+				for (long r = n - 1; r >= 0; r--) {
+					if (!handler.process(db, timeAt(look, ifile_offset, r), posAt(look, ifile_offset, r))) {
+						return false;
+					}
+				}
+			} finally {
+				if (look != null) {
+					look.close();
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private static long timeAt(BinarySearch look, long base, long r) throws Exception {
+		return look.getDataLong(base + r * IDX_REC_LEN + IDX_TIME_OFFSET);
+	}
+	
+	private static long posAt(BinarySearch look, long base, long r) throws Exception {
+		return look.getDataLong(base + r * IDX_REC_LEN + IDX_POINT_OFFSET);
 	}
 	
 	public long getCount() {
